Work for the sequential queue or the disk IO pool can only be started at once. Anyone who wants such work later has to time it on the single shared timer thread, where slow work holds up every other timer. Let Kotlin and Java callers start sequential or disk IO work after a delay in milliseconds, run it where it belongs, and let them cancel it while it waits.

Today executeSequencely and executeOnDiskIO take a task and pass it straight to the extension of the same name, with no say over when it starts. Delays exist elsewhere: callers already use executeOnMainThreadDelay for the main thread and scheduleWithDelay for timed work. The second is the tempting route for a delayed file write, but the comment on the scheduled executor states the cost: one thread runs all timed work, so a long task pushes back every other task that falls due meanwhile.

With numbers: a disk task timed for 2000 ms that takes 3000 ms occupies the timer thread until about 5000 ms, so another task due at 2500 ms starts roughly 2500 ms late. A caller can avoid this by nesting an immediate call inside a timed one, but everyone has to remember to do so. With executeOnDiskIODelay(task, 2000L), the timer thread only makes the hand-over at 2000 ms and is free again almost at once, so the task due at 2500 ms starts on time while the slow one runs on the disk IO pool.

I want the timer to do the waiting and the existing path to do the running. Each new method schedules a small Runnable that calls the same extension as the immediate method, so a delayed task goes through exactly what an undelayed one does. Sleeping inside the target pool would be worse, because it would block the sequential queue for the whole wait. Adding threads to the timer would change how existing timed work overlaps, which nobody asked for. I wrap in an explicit Runnable because schedule also accepts a Callable, and I offer Runnable and lambda forms to match the neighbouring methods. The names follow executeOnMainThreadDelay.

The returned future belongs to the hand-over, not to the task. Cancelling it during the wait keeps the task from ever being queued; cancelling afterwards does nothing to it, and a completed future only says that the task was handed over. The comments should say so. Sequential tasks join the queue when their delay ends, so one called first with 5000 lands behind one called second with 1000. A delay of 0 still passes through the timer thread, so an immediate call made right afterwards may get in first. A long task on the timer thread can still delay a hand-over.

The comment on the scheduled executor also has to change, since it would no longer be true that all timed work runs there. Tests should pin down that a delayed task runs on a thread of its target pool and not on the timer thread, that cancelling before the delay ends means it never runs, and that two sequential tasks with different delays run in the order they fall due. Both the Runnable and lambda forms deserve a case.

@@ -102,6 +102,19 @@
         @JvmStatic
         fun executeSequencely(block: () -> Unit) = block.executeSequencely()
 
+        /**
+         * Only the wait takes place on the scheduled thread; once the delay is over the task joins
+         * the sequence queue behind whatever is already there. The returned ScheduledFuture can
+         * cancel the task until then, but not afterwards.
+         */
+        @JvmStatic
+        fun executeSequencelyDelay(r: Runnable, delayInMillis: Long) =
+            scheduled.schedule(Runnable { r.executeSequencely() }, delayInMillis, TimeUnit.MILLISECONDS)
+
+        @JvmStatic
+        fun executeSequencelyDelay(block: () -> Unit, delayInMillis: Long) =
+            scheduled.schedule(Runnable { block.executeSequencely() }, delayInMillis, TimeUnit.MILLISECONDS)
+
         @JvmStatic
         fun submitSequencely(block: () -> Unit) = block.submitSequencely()
 
@@ -137,6 +150,19 @@
 
         @JvmStatic
         fun executeOnDiskIO(block: () -> Unit) = block.executeOnDiskIO()
+
+        /**
+         * Only the wait takes place on the scheduled thread; once the delay is over the task is
+         * handed to the disk IO pool. The returned ScheduledFuture can cancel the task until then,
+         * but not afterwards.
+         */
+        @JvmStatic
+        fun executeOnDiskIODelay(r: Runnable, delayInMillis: Long) =
+            scheduled.schedule(Runnable { r.executeOnDiskIO() }, delayInMillis, TimeUnit.MILLISECONDS)
+
+        @JvmStatic
+        fun executeOnDiskIODelay(block: () -> Unit, delayInMillis: Long) =
+            scheduled.schedule(Runnable { block.executeOnDiskIO() }, delayInMillis, TimeUnit.MILLISECONDS)
 
         @JvmStatic
         fun submitOnDiskIO(block: () -> Unit) = block.submitOnDiskIO()
@@ -251,8 +277,9 @@
 
         private val scheduledThreadCount = AtomicInteger(1)
         /**
-         * One thread runs all timed work, so a long task pushes back every other task that falls
-         * due meanwhile.
+         * One thread runs everything passed to the schedule methods, so a long task pushes back
+         * every other task that falls due meanwhile. Delayed sequence and disk IO tasks only wait
+         * here and then run on their own pools.
          */
         private val scheduled by lazy {
             ScheduledThreadPoolExecutor(
